Every flag offset in the sprite sheet is typed in by hand as an "x-y" string: 119 entries, each one worked out separately from a grid that a comment already spells out. Adding or moving an icon means doing that arithmetic again. A typo gives no error, only the wrong flag or a crop from an empty gap in the sheet. Each offset should follow from the icon's place in the sheet's row and column order. The map must keep exactly the same keys and "x-y" values, because callers may read it or add to it.

Today initSprites is one long run of sprites.put calls. Each one pairs a key such as "sprite-France" with a literal offset such as "57-110". The javadoc above it already states the rule those literals follow. It gives x = 5 + 26·column for columns 0 to 9 and y = 5 + 21·row for rows 0 to 11. The first nine columns are filled row by row, nine names to a row. The tenth column, at x 239, is filled top to bottom afterwards and stops at y 215. The literals are a hand-expanded copy of that rule, so the same fact is written down twice and nothing checks that the two agree.

That is where the weakness lies. getPosition splits the value on "-" and parses both halves with Integer.parseInt. getSprite then crops a 16x11 block at that point. If someone types "57-111" instead of "57-110", nothing fails. The icon simply comes out shifted by one pixel. A value like "73-110" lands inside the 10 pixel gap between cells. Inserting a new icon into the middle of the sheet is worse, because every later entry on that row, and every row after it, has to be recomputed by hand.

So I want the table to hold what is really unique to the sheet: the order of the names. The geometry should live in one place, as numbers with names. The cell is SPRITE_WIDTH 16 by SPRITE_HEIGHT 11. The first cell sits GRID_MARGIN 5 from both edges. Columns are COLUMN_STEP 26 apart and rows are ROW_STEP 21 apart. These are all the figures that the javadoc and the crop in getSprite already use. getSprite passes the two size constants to Bitmap.createBitmap in place of the bare 16 and 11, so the crop size and the grid spacing can no longer drift apart.

The names go into a String[][] GRID_ROWS, one inner array per row of the first nine columns, in the order they appear today. They go in without the "sprite-" prefix. That prefix is the same on every key, so it becomes SPRITE_PREFIX and is added back when the key is built. That keeps the rows short and readable. The tenth column gets its own array, TENTH_COLUMN, and its column index is a constant that equals 9. A small method putCell(name, column, row) computes x and y, then stores SPRITE_PREFIX + name against x + "-" + y. initSprites becomes two loops: one over the rows of GRID_ROWS and one down TENTH_COLUMN.

I considered storing Point objects in the map, or dropping the map and computing positions inside getPosition from an index. Both would remove the string parsing. But sprites is a public Map<String, String> whose values callers may read or extend, and getPosition is written to parse exactly that "x-y" form. Changing the value type, or no longer filling the map, would break whoever relies on it. The constructor, which is the one thing I know callers use, must keep producing the same map. So the map keeps its type and its text format. Only the way it gets filled changes.

I also considered one flat list with an index and dividing by nine. But the sheet is not a plain nine-wide grid. The tenth column is filled in a second pass and is one cell shorter than the rows. A flat index would need a special case for the last eleven names anyway. Two arrays that mirror the two filling passes match what the javadoc describes more directly.

Take "sprite-France" as an example. It is the third name in the sixth inner array, so column 2 and row 5. That gives x = 5 + 26·2 = 57 and y = 5 + 21·5 = 110, and the stored value is "57-110". That is the same string put there today, so getSprite still returns the block whose top-left pixel is (57, 110), as its comment says.

"sprite-YouthLeague" is the eleventh name of TENTH_COLUMN, so column 9 and row 10. That gives x = 5 + 234 = 239 and y = 5 + 210 = 215, matching today's "239-215". "sprite-Tunisia" is the last name of the last row, column 8 and row 11, which gives 213 and 236. That is the "213-236" example that getPosition's comment uses.

The count also matches. Twelve rows of nine make 108 entries, and the tenth column adds 11, for 119 keys, the same as the present run of put calls. The loops insert them in the same order as today, row by row and then down the last column. Even a caller that iterates the public HashMap sees no difference that insertion order could cause. Keys with odd spellings such as "FIFA-_1_" and "Trinidad-_-Tobago" are copied character for character. Their map keys stay exactly as they are.

Some edge cases come with this layout. A row with more than nine names would run into x 239 and overlap the tenth column. A tenth-column list longer than twelve would reach past the last row at y 236. Neither happens with the present data. The javadoc will say that each inner array holds at most nine names. I am not adding runtime checks here. The file has no error handling of that kind, and the data is a compile-time constant, so a test is the right place to enforce it.

A test should pin down the equivalence directly. It should build the map and compare it with the current table of 119 literal pairs: every key present and every value equal. It should also check that all values are distinct, so no two names share a cell. It should check that each parsed x is one of 5 + 26·k for k from 0 to 9 and each y is one of 5 + 21·k for k from 0 to 11. That last check catches a row that grows beyond ten names. A test around getSprite itself needs an Android bitmap, so it belongs with instrumented tests if any exist.

A few comments need mending. The header comment says that initSprites fills the map with "x-y" values. That stays true, but it should now say the offsets come from each name's grid position. The old javadoc on initSprites moves into the array and method comments. The per-row remarks inside the method disappear with the literals they annotated, and the example comment in getSprite stays accurate. getPosition and its comments are untouched, since the values it parses are unchanged.

After this, adding an icon means putting its name in the right place in the right array, or starting a new inner array for a new row. No coordinates are written by hand anywhere.

@@ -1,9 +1,9 @@
 /*
  * Cuts small flag and competition icons out of one image resource. initSprites fills the public
  * map with keys such as "sprite-France" and values of the form "x-y", the pixel offset of a cell's
- * top-left corner. getSprite looks up the key, parses the offset through getPosition and copies a
- * 16x11 region from the sheet decoded once in the constructor. Keys must match exactly, including
- * the "sprite-" prefix.
+ * top-left corner, worked out from each name's place in the sheet's grid. getSprite looks up the
+ * key, parses the offset through getPosition and copies a 16x11 region from the sheet decoded once
+ * in the constructor. Keys must match exactly, including the "sprite-" prefix.
  */
 package ovh.sauzanaprod.utils;
 
@@ -28,6 +28,18 @@
      */
     Bitmap image;
 
+    /** Size of one cell of the sheet, in pixels. */
+    static final int SPRITE_WIDTH = 16;
+    static final int SPRITE_HEIGHT = 11;
+    /** Offset of the first cell from the sheet's top-left corner, on both axes. */
+    static final int GRID_MARGIN = 5;
+    /** Distance between the left edges of neighbouring columns: a cell plus a 10 pixel gap. */
+    static final int COLUMN_STEP = 26;
+    /** Distance between the top edges of neighbouring rows: a cell plus a 10 pixel gap. */
+    static final int ROW_STEP = 21;
+    /** Prefix shared by every key of the map. */
+    static final String SPRITE_PREFIX = "sprite-";
+
     public SpriteSheet(Context ctx) {
         initSprites();
         image = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.flags);
@@ -38,7 +50,7 @@
         // For example, "sprite-France" maps to "57-110", so the result is the block whose top-left
         // pixel is (57, 110), covering columns 57 to 72 and rows 110 to 120.
         Point position = getPosition(sprite);
-        return Bitmap.createBitmap(image, position.x, position.y, 16, 11);
+        return Bitmap.createBitmap(image, position.x, position.y, SPRITE_WIDTH, SPRITE_HEIGHT);
     }
 
     Point getPosition(String sprite) {
@@ -57,136 +69,54 @@
 
 
     /**
+     * Names of the first nine columns, one inner array per row from y 5 downwards, each row read
+     * from x 5 rightwards. A row holds at most nine names, or it would run into the tenth column.
+     */
+    static final String[][] GRID_ROWS = {
+            {"AFC", "Albania", "Algeria", "Andorra", "Angola", "Argentina", "Armenia", "Australia", "Austria"},
+            {"Azerbaijan", "Bahrain", "Basketball", "Belarus", "Belgium", "Bolivia", "Bosnia", "Brazil", "Bulgaria"},
+            {"CAF", "CAN", "CONCACAF", "CONMEBOL", "Cameroon", "Canada", "Cape-Verde", "ChampionsLeague", "Chile"},
+            {"China", "Colombia", "CopaAmerica", "CopaLibertadores", "Costa-Rica", "Croatia", "Cyprus", "Czech-Republic", "Denmark"},
+            {"Ecuador", "Egypt", "El-Salvador", "England", "Estonia", "Euro", "EuropaLeague", "FIFA", "FIFA-_1_"},
+            {"Finland", "Football", "France", "Futsal", "Georgia", "Germany", "Ghana", "Greece", "Guatemala"},
+            {"Haiti", "Honduras", "Hungary", "Iceland", "India", "Indonesia", "Iran", "Iraq", "Ireland"},
+            {"Israel", "Italy", "Ivory-Coast", "Jamaica", "Japan", "Kazakhstan", "Kuwait", "Latvia", "Liechtenstein"},
+            {"Lithuania", "Luxemburg", "Macedonia", "Malaysia", "Malta", "Mexico", "Moldova", "Montenegro", "Morocco"},
+            {"Netherlands", "New-Zealand", "Nigeria", "Northern-Ireland", "Norway", "OlympicGames", "Paraguay", "Peru", "Poland"},
+            {"Portugal", "Qatar", "Romania", "Russia", "Saudi-Arabia", "Scotland", "Serbia", "Singapore", "Slovakia"},
+            {"Slovenia", "South-Africa", "South-Korea", "Spain", "Sweden", "Switzerland", "Thailand", "Trinidad-_-Tobago", "Tunisia"}
+    };
+
+    /**
+     * Names of the tenth column, at x 239, from y 5 downwards. It is filled after the rows and is
+     * one cell shorter, so no key points to (239, 236).
+     */
+    static final String[] TENTH_COLUMN = {
+            "Turkey", "UAE", "UEFA", "USA", "Ukraine", "Uruguay", "Venezuela", "Vietnam", "Wales",
+            "WorldCup18", "YouthLeague"
+    };
+    static final int TENTH_COLUMN_INDEX = 9;
+
+    /**
      * Offsets follow a grid with x = 5 + 26·column for columns 0 to 9 and y = 5 + 21·row for rows
-     * 0 to 11. That leaves 10 pixels between neighbouring 16x11 cells both ways (26 − 16 and 21 −
-     * 11). The first nine columns are filled row by row, nine entries per row. The tenth column,
-     * at x 239, is filled top to bottom afterwards and stops at y 215, so no key points to (239,
-     * 236).
+     * 0 to 11, so "France", third in the sixth row, becomes "sprite-France" at "57-110". The rows
+     * are filled first, then the tenth column top to bottom.
      */
     void initSprites(){
-        // Row 0: x runs 5, 31, 57 and on to 213 in steps of 26.
-        sprites.put("sprite-AFC","5-5");
-        sprites.put("sprite-Albania","31-5");
-        sprites.put("sprite-Algeria","57-5");
-        sprites.put("sprite-Andorra","83-5");
-        sprites.put("sprite-Angola","109-5");
-        sprites.put("sprite-Argentina","135-5");
-        sprites.put("sprite-Armenia","161-5");
-        sprites.put("sprite-Australia","187-5");
-        sprites.put("sprite-Austria","213-5");
-        // Each new row starts again at x 5 with y 21 higher; Azerbaijan opens row 1 at y 26.
-        sprites.put("sprite-Azerbaijan","5-26");
-        sprites.put("sprite-Bahrain","31-26");
-        sprites.put("sprite-Basketball","57-26");
-        sprites.put("sprite-Belarus","83-26");
-        sprites.put("sprite-Belgium","109-26");
-        sprites.put("sprite-Bolivia","135-26");
-        sprites.put("sprite-Bosnia","161-26");
-        sprites.put("sprite-Brazil","187-26");
-        sprites.put("sprite-Bulgaria","213-26");
-        sprites.put("sprite-CAF","5-47");
-        sprites.put("sprite-CAN","31-47");
-        sprites.put("sprite-CONCACAF","57-47");
-        sprites.put("sprite-CONMEBOL","83-47");
-        sprites.put("sprite-Cameroon","109-47");
-        sprites.put("sprite-Canada","135-47");
-        sprites.put("sprite-Cape-Verde","161-47");
-        sprites.put("sprite-ChampionsLeague","187-47");
-        sprites.put("sprite-Chile","213-47");
-        sprites.put("sprite-China","5-68");
-        sprites.put("sprite-Colombia","31-68");
-        sprites.put("sprite-CopaAmerica","57-68");
-        sprites.put("sprite-CopaLibertadores","83-68");
-        sprites.put("sprite-Costa-Rica","109-68");
-        sprites.put("sprite-Croatia","135-68");
-        sprites.put("sprite-Cyprus","161-68");
-        sprites.put("sprite-Czech-Republic","187-68");
-        sprites.put("sprite-Denmark","213-68");
-        sprites.put("sprite-Ecuador","5-89");
-        sprites.put("sprite-Egypt","31-89");
-        sprites.put("sprite-El-Salvador","57-89");
-        sprites.put("sprite-England","83-89");
-        sprites.put("sprite-Estonia","109-89");
-        sprites.put("sprite-Euro","135-89");
-        sprites.put("sprite-EuropaLeague","161-89");
-        sprites.put("sprite-FIFA","187-89");
-        sprites.put("sprite-FIFA-_1_","213-89");
-        sprites.put("sprite-Finland","5-110");
-        sprites.put("sprite-Football","31-110");
-        sprites.put("sprite-France","57-110");
-        sprites.put("sprite-Futsal","83-110");
-        sprites.put("sprite-Georgia","109-110");
-        sprites.put("sprite-Germany","135-110");
-        sprites.put("sprite-Ghana","161-110");
-        sprites.put("sprite-Greece","187-110");
-        sprites.put("sprite-Guatemala","213-110");
-        sprites.put("sprite-Haiti","5-131");
-        sprites.put("sprite-Honduras","31-131");
-        sprites.put("sprite-Hungary","57-131");
-        sprites.put("sprite-Iceland","83-131");
-        sprites.put("sprite-India","109-131");
-        sprites.put("sprite-Indonesia","135-131");
-        sprites.put("sprite-Iran","161-131");
-        sprites.put("sprite-Iraq","187-131");
-        sprites.put("sprite-Ireland","213-131");
-        sprites.put("sprite-Israel","5-152");
-        sprites.put("sprite-Italy","31-152");
-        sprites.put("sprite-Ivory-Coast","57-152");
-        sprites.put("sprite-Jamaica","83-152");
-        sprites.put("sprite-Japan","109-152");
-        sprites.put("sprite-Kazakhstan","135-152");
-        sprites.put("sprite-Kuwait","161-152");
-        sprites.put("sprite-Latvia","187-152");
-        sprites.put("sprite-Liechtenstein","213-152");
-        sprites.put("sprite-Lithuania","5-173");
-        sprites.put("sprite-Luxemburg","31-173");
-        sprites.put("sprite-Macedonia","57-173");
-        sprites.put("sprite-Malaysia","83-173");
-        sprites.put("sprite-Malta","109-173");
-        sprites.put("sprite-Mexico","135-173");
-        sprites.put("sprite-Moldova","161-173");
-        sprites.put("sprite-Montenegro","187-173");
-        sprites.put("sprite-Morocco","213-173");
-        sprites.put("sprite-Netherlands","5-194");
-        sprites.put("sprite-New-Zealand","31-194");
-        sprites.put("sprite-Nigeria","57-194");
-        sprites.put("sprite-Northern-Ireland","83-194");
-        sprites.put("sprite-Norway","109-194");
-        sprites.put("sprite-OlympicGames","135-194");
-        sprites.put("sprite-Paraguay","161-194");
-        sprites.put("sprite-Peru","187-194");
-        sprites.put("sprite-Poland","213-194");
-        sprites.put("sprite-Portugal","5-215");
-        sprites.put("sprite-Qatar","31-215");
-        sprites.put("sprite-Romania","57-215");
-        sprites.put("sprite-Russia","83-215");
-        sprites.put("sprite-Saudi-Arabia","109-215");
-        sprites.put("sprite-Scotland","135-215");
-        sprites.put("sprite-Serbia","161-215");
-        sprites.put("sprite-Singapore","187-215");
-        sprites.put("sprite-Slovakia","213-215");
-        // Row 11, the last full row, at y 236.
-        sprites.put("sprite-Slovenia","5-236");
-        sprites.put("sprite-South-Africa","31-236");
-        sprites.put("sprite-South-Korea","57-236");
-        sprites.put("sprite-Spain","83-236");
-        sprites.put("sprite-Sweden","109-236");
-        sprites.put("sprite-Switzerland","135-236");
-        sprites.put("sprite-Thailand","161-236");
-        sprites.put("sprite-Trinidad-_-Tobago","187-236");
-        sprites.put("sprite-Tunisia","213-236");
-        // Tenth column: x stays at 239 while y steps 5, 26, 47 and on down to 215.
-        sprites.put("sprite-Turkey","239-5");
-        sprites.put("sprite-UAE","239-26");
-        sprites.put("sprite-UEFA","239-47");
-        sprites.put("sprite-USA","239-68");
-        sprites.put("sprite-Ukraine","239-89");
-        sprites.put("sprite-Uruguay","239-110");
-        sprites.put("sprite-Venezuela","239-131");
-        sprites.put("sprite-Vietnam","239-152");
-        sprites.put("sprite-Wales","239-173");
-        sprites.put("sprite-WorldCup18","239-194");
-        // The column ends here after eleven cells, rows 0 to 10.
-        sprites.put("sprite-YouthLeague","239-215");
+        for (int row = 0; row < GRID_ROWS.length; row++) {
+            for (int column = 0; column < GRID_ROWS[row].length; column++) {
+                putCell(GRID_ROWS[row][column], column, row);
+            }
+        }
+        for (int row = 0; row < TENTH_COLUMN.length; row++) {
+            putCell(TENTH_COLUMN[row], TENTH_COLUMN_INDEX, row);
+        }
+    }
+
+    // stores the "x-y" offset of the cell at the given column and row under the prefixed name
+    void putCell(String name, int column, int row) {
+        int x = GRID_MARGIN + COLUMN_STEP * column;
+        int y = GRID_MARGIN + ROW_STEP * row;
+        sprites.put(SPRITE_PREFIX + name, x + "-" + y);
     }
 }
